Let whoever queues the permission pop view find out how the request ended. Today a full grant, a partial grant, a denial, a dismissal and the time limit all just close the view, so a caller cannot choose a next step, such as starting a scan only after a full grant. A caller should be able to ask for the outcome, with those five cases told apart. It should arrive at most once each time the view is shown, after the view is hidden, and not at all when no permission is requested. Callers that do not ask must see no change.

Every way out of `showView` ends in the same parameterless `finish()`. The three methods of `dismissListener`, the `LimitTimeCallBack` when `visible` is true, and both methods of `listener` all call it. `finish()` then stores the preference if location or BLE was requested and calls `hideView()`. The information about what happened exists at each call site, but it is dropped there. In `onGranted`, even `hasAllPermissions` is received and never read.

DeviceOperationBridge creates this view and configures it inside an `apply` block, so an optional setter fits how the view is already set up. The constructor can stay as it is, and a caller that never uses the setter gets a null listener and the same behaviour as now. A caller that wants the answer could query the system permissions itself afterwards, but it would still have to learn when the view is done, and it could not tell a denial from a request closed by the time limit.

I want an enum rather than a Boolean for the outcome. A Boolean could only say whether everything was granted, which would merge a refusal, a dismissal and the time limit again. The callbacks support five values: `GRANTED`, `PARTLY_GRANTED`, `DENIED`, `DISMISSED` and `TIME_LIMITED`. Both deny-dialog buttons map to `DENIED`, because at that moment the user has refused, whichever button is pressed. The confirm button probably leads on to the system settings, but whatever the user changes there comes later and is not part of this request. Handing over the raw permission lists would be another choice, but the dismissal and time-limit callbacks have no lists to give.

The awkward part is that one request can reach `finish()` more than once. A partial grant is probably followed by `onDenied` for the remaining permissions, and a denial may be followed by a click in the deny dialog. Repeating `hideView()` is what happens now and I leave that alone, but a caller that starts a scan or opens a page must not be told twice. So the first outcome wins, tracked by a `hasResult` flag that `showView` resets, which lets the same view report again if it is shown again.

Order inside `finish` matters too. The listener should run after `hideView()`, so that a caller can queue the next view without this one still being up. The flag, however, has to be set before `hideView()`. If hiding were to trigger another callback synchronously, that nested call would otherwise claim the result, and a grant could be reported as a dismissal. I therefore read the flag into a local `isFirstResult`, set it, hide the view, and only then invoke the listener.

Take `onGranted` with a list holding one permission and `hasAllPermissions` false, followed by `onDenied` with the other one. At present both calls run `finish()` and the caller learns nothing. With the new code the first call reports `PARTLY_GRANTED` and the second only repeats the preference write and the hide. For `onGranted` with `hasAllPermissions` true, the caller gets `GRANTED`. If the time-limit callback passes false, `finish` is still not called, so nothing is reported and the view stays.

When all three flags are false, nothing is requested and none of these callbacks runs, so the listener stays silent. I keep it that way and say so in the setter's comment, because inventing an outcome for a request that never happened would mislead the caller. It still has to be checked that `LocationPermissionUtils` does not call `onDismiss` ahead of `onGranted` on a successful grant, since the first outcome is the one that counts.

Tests should drive each callback and pin down its value, including both values of `hasAllPermissions` and both deny-dialog buttons. They should also check that a second callback reports nothing, that the listener runs after the view is hidden, that a second `showView` allows a new report, and that the view still hides with no listener set. The file header describes what `finish` does, so its last sentence has to mention the report as well.

@@ -4,7 +4,8 @@
  * HomeRefreshPermissionRequestStateHolder. If any flag is true, it then hands the flags to
  * LocationPermissionUtils together with three listeners. A grant, a denial, a dismissal, either
  * deny-dialog button, or a time-limit callback reporting visible all end in finish. finish records
- * the choice in secure preferences when location or BLE was requested, then hides the view.
+ * the choice in secure preferences when location or BLE was requested, hides the view, then passes
+ * the first result of the request to the result listener, if one is set.
  */
 package com.calverex.smart.device.list.block
 
@@ -17,6 +18,18 @@
 import com.calverex.smart.permission.ui.callback.PermissionUIListener
 
 class PermissionPopView(private val activity: FragmentActivity) : BasePopView(131072) {
+
+    /** How a permission request ended. Both deny-dialog buttons count as DENIED. */
+    enum class RequestResult {
+        GRANTED,
+        PARTLY_GRANTED,
+        DENIED,
+        DISMISSED,
+        TIME_LIMITED,
+    }
+
+    private var resultListener: ((RequestResult) -> Unit)? = null
+    private var hasResult = false
 
     /**
      * Defaults to true, unlike the other two flags, so a view shown without calling this setter
@@ -50,34 +63,43 @@
         this.shouldNearbyDevicePermission = shouldNearbyDevicePermission
     }
 
+    /**
+     * Sets the listener that is told how the request ended. It is called at most once per showView,
+     * after the view is hidden, and not at all when no permission is requested.
+     */
+    fun setResultListener(resultListener: ((RequestResult) -> Unit)?) {
+        this.resultListener = resultListener
+    }
+
     override fun showView() {
+        hasResult = false
         val dismissListener = object : PermissionUIDismissListener {
             override fun onDismiss() {
-                finish()
+                finish(RequestResult.DISMISSED)
             }
 
             override fun onDenyCancelClick() {
-                finish()
+                finish(RequestResult.DENIED)
             }
 
             override fun onDenyConfirmClick() {
-                finish()
+                finish(RequestResult.DENIED)
             }
         }
         // Finishes only when the callback reports true; false leaves the view in place.
         val callBack = LimitTimeCallBack { visible ->
             if (visible) {
-                finish()
+                finish(RequestResult.TIME_LIMITED)
             }
         }
         val activity = this.activity
         val listener = object : PermissionUIListener {
             override fun onGranted(grantedList: List<String>, hasAllPermissions: Boolean) {
-                finish()
+                finish(if (hasAllPermissions) RequestResult.GRANTED else RequestResult.PARTLY_GRANTED)
             }
 
             override fun onDenied(deniedList: List<String>) {
-                finish()
+                finish(RequestResult.DENIED)
             }
         }
         // The flags are recorded before any request, even when all three are false and nothing is
@@ -106,7 +128,7 @@
         }
     }
 
-    private fun finish() {
+    private fun finish(result: RequestResult) {
         // A request for nearby-Wi‑Fi only leaves this preference unset.
         if (shouldLocationPermission || shouldBlePermission) {
             ThingSecurityPreferenceGlobalUtil.set(
@@ -114,7 +136,13 @@
                 true,
             )
         }
+        // One request can end in several callbacks; only the first result is reported.
+        val isFirstResult = !hasResult
+        hasResult = true
         hideView()
+        if (isFirstResult) {
+            resultListener?.invoke(result)
+        }
     }
 
     override fun tag(): String {
